On a screen using the default wrapped layout, every finished or failed request searches the activity's view tree twice for the same refresh layout, and building the screen searches for it six times. All of this runs on the main thread, and pages that fire several requests repeat it for each one. Request callbacks and the refresh switches should reach the wrapped refresh layout without searching again. Screens that supply their own content, or replace it later, must keep getting the refresh layout that is currently in their content, and refresh behaviour must stay as it is.

The wrapped refresh layout is the one view this base class talks to all the time. When isDefault is true, onCreate puts R.layout.smartrefreshlayout on screen, configures the refresh layout inside it and hands it the inflated subclass layout. After that, each request result comes back through onError or onCompleted, and both of them tell the same view to finish refreshing and finish loading more.

The code never keeps hold of that view. Every access goes through findViewById with R.id.refreshLayout, which starts at the top of the window and walks down until it meets the id. onCompleted does this on two consecutive lines, and onError does the same with false in place of true. setEnableRefresh, setEnableLoadMore and getrefreshLayout each do one search per call.

The request callbacks are the hot path here, since they run once per request and not once per screen. They also run on the main thread, at the moment when new data is usually being bound and laid out. A single search is probably short, because the wrapper should sit near the top of the tree. I therefore expect a modest saving per call, but the work is pure repetition and it grows with the number of requests.

Take a wrapped page that loads three things on entry, each ending in onCompleted. Under the present lines, building the wrapper costs six searches: one inside setEnableRefresh, one inside setEnableLoadMore, and four direct ones for the two load-more options, the content and the listener. The three completions add six more, so the page makes twelve. With the view remembered, there is one search while the wrapper is built and none in the callbacks.

The simplest fix would be a local value in onError and another in onCompleted. That halves the cost of each callback but still searches once per request, and it does nothing for the switches. The activity knows exactly when the wrapper comes into being, so I prefer to remember it in a private nullable field, refreshWrapper, and let every other access start from there.

A lazy property is the other obvious candidate, and I reject it. It would freeze whatever the first search finds, with no way to let go if the content is replaced. It could also latch onto a refresh layout that the base class did not create, for example one inside a fragment that is swapped out later. Remembering only the view built by wrapInRefreshLayout avoids both traps.

Replaced content is the case that needs real care. A subclass may call setContentView again after the wrapper is built, and then the remembered view is detached while findViewById would return whatever the new content holds. The platform calls onContentChanged whenever the content view changes, so I override it, clear refreshWrapper there and pass the call on to super. The next access then searches the current tree, as it does today.

That hook also fires for the wrapper's own setContentView call, so order matters. The field has to be assigned after setContentView returns, or it would be cleared straight away. This is why I move the wrapping steps out of onCreate into wrapInRefreshLayout, next to onContentChanged: the content switch, the single search and the assignment then sit together, and a comment records why they come in that order. The options, the content and the refresh listener are applied in the same sequence as before.

getrefreshLayout becomes the one way in. It returns refreshWrapper when that is set and otherwise falls back to findViewById with the same id. Its name and non-null return type stay, so existing callers compile unchanged. setEnableRefresh and setEnableLoadMore call it, which helps screens such as AddrActivity that turn refreshing on through setEnableRefresh(true). They still accept any Boolean and pass it straight through.

The fallback matters for a screen that sets isDefault to false but has its own view with R.id.refreshLayout. Calling setEnableRefresh(true) there does one search now and works. Afterwards refreshWrapper is null, getrefreshLayout does that same one search, and the same view receives true. Such a screen gains nothing, but it loses nothing either. I deliberately do not store the fallback result, since the base class does not control the lifetime of that view.

A wrapped screen could also carry a second view with the same id inside the subclass layout. A search checks a parent before its children, and the subclass layout is placed inside the wrapper, so findViewById already returns the outer one. The remembered view is that same object, so the answer does not depend on which route is taken.

For the callbacks I add finishRefreshLayout, which takes the success flag, returns at once if isDefault is false, and then calls finishRefresh and finishLoadMore on one reference. onError passes false and onCompleted passes true, matching the present values. The popup is still dismissed first, and ispop and isRequest are still reset afterwards, so subclasses that call super.onError, as ShopDetailActivity does, see the same sequence.

Holding the view adds no leak worth worrying about, because the window already keeps the whole tree alive for as long as the activity exists. For that reason I do not clear the field on destruction. One assumption remains: a subclass that overrides onContentChanged has to call super, which is the normal convention for that method, but it is worth a quick check across the subclasses.

A test should pin the lifecycle rather than the speed. With a small wrapped activity, getrefreshLayout should return the same object as findViewById after onCreate, and onError and onCompleted should finish that view with false and true. If the test then sets different content with its own R.id.refreshLayout, getrefreshLayout should return the new view and not the old one. A third case with isDefault false and a refresh layout in its own content should show that setEnableRefresh still reaches it.

@@ -55,6 +55,13 @@
      */
     private var mFragment: Fragment? = null
 
+    /**
+     * The refresh layout built by wrapInRefreshLayout, kept so that request callbacks need not
+     * search the view tree for it. Null when the content was not wrapped or has changed since;
+     * read it through getrefreshLayout, which then searches the current content.
+     */
+    private var refreshWrapper: SmartRefreshLayout? = null
+
     protected abstract fun getLayout(): Int //获取布局文件
     protected abstract fun initPresenter(): T? //初始化
 
@@ -68,25 +75,7 @@
         // content.
         if (getLayout() != 0) {
             if (isDefault) {
-                // The wrapper must contain R.id.refreshLayout; refresh and load-more start
-                // disabled, so a subclass turns them on after super.onCreate.
-                setContentView(R.layout.smartrefreshlayout)
-                setEnableRefresh(false)
-                setEnableLoadMore(false)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(false)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableFooterFollowWhenNoMoreData(true)
-                // Inflated without a parent, so layout params on the root element of the subclass
-                // layout are not applied by this inflate call.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshContent(
-                    LayoutInflater.from(this)
-                        .inflate(getLayout(), null, false)
-                )
-                // Pull-to-refresh reruns initData with ispop false, so showLoading does not open
-                // the popup over the refresh header.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                    ispop = false
-                    initData()
-                }
+                wrapInRefreshLayout()
             } else {
                 setContentView(getLayout())
             }
@@ -101,6 +90,42 @@
     protected open fun initView() {}
     protected open fun initData() {}
     protected open fun onClick() {}
+
+    /**
+     * Shows the refresh wrapper with the subclass layout inside it and remembers the wrapper.
+     */
+    private fun wrapInRefreshLayout() {
+        // The wrapper must contain R.id.refreshLayout; refresh and load-more start disabled, so a
+        // subclass turns them on after super.onCreate.
+        setContentView(R.layout.smartrefreshlayout)
+        val wrapper = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Assigned only after setContentView, because that call runs onContentChanged, which
+        // clears the field.
+        refreshWrapper = wrapper
+        wrapper.setEnableRefresh(false)
+        wrapper.setEnableLoadMore(false)
+        wrapper.setEnableLoadMoreWhenContentNotFull(false)
+        wrapper.setEnableFooterFollowWhenNoMoreData(true)
+        // Inflated without a parent, so layout params on the root element of the subclass layout
+        // are not applied by this inflate call.
+        wrapper.setRefreshContent(
+            LayoutInflater.from(this)
+                .inflate(getLayout(), null, false)
+        )
+        // Pull-to-refresh reruns initData with ispop false, so showLoading does not open the popup
+        // over the refresh header.
+        wrapper.setOnRefreshListener {
+            ispop = false
+            initData()
+        }
+    }
+
+    override fun onContentChanged() {
+        // The remembered wrapper may no longer be part of the content, so getrefreshLayout has to
+        // search again from here on.
+        refreshWrapper = null
+        super.onContentChanged()
+    }
 
 
     override fun onDestroy() {
@@ -161,22 +186,29 @@
     override fun onError() {
         ToastUtil.showToast(getString(R.string.net_error))
         SuccinctProgress.dismiss()
-        // The refresh layout exists only when isDefault wrapped the content, hence the guard.
-        if (isDefault) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-        }
+        finishRefreshLayout(false)
         ispop = true
         isRequest = false
     }
 
 
+    /**
+     * Ends a running refresh or load-more; runs once for every request result.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        // The refresh layout exists only when isDefault wrapped the content, hence the guard.
+        if (!isDefault) {
+            return
+        }
+        val layout = getrefreshLayout()
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+    }
+
+
     override fun onCompleted() {
         SuccinctProgress.dismiss()
-        if (isDefault) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-        }
+        finishRefreshLayout(true)
         ispop = true
         isRequest = false
     }
@@ -213,15 +245,18 @@
     }
 
     fun getrefreshLayout(): SmartRefreshLayout {
-        return findViewById(R.id.refreshLayout)
+        // Content that this class did not wrap is searched on every call, because its refresh
+        // layout can come and go without this class knowing.
+        return refreshWrapper ?: findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     /**
      * 设置是否可以刷新
      */
     fun setEnableRefresh(bol: Boolean) {
-        // Needs the wrapper layout, so it is valid only when isDefault was true in onCreate.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(bol)
+        // Needs a refresh layout in the current content: the wrapper, or one that the subclass
+        // supplies under the same id.
+        getrefreshLayout().setEnableRefresh(bol)
     }
 
 
@@ -229,7 +264,7 @@
      * 设置是否可以加载更多
      */
     fun setEnableLoadMore(bol: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(bol)
+        getrefreshLayout().setEnableLoadMore(bol)
     }
 
 }
